A request manager can only be obtained from a Context today. A fragment has to pass its host activity, so its loads follow the activity's lifecycle and keep running after the fragment is hidden or destroyed. Callers need a way to obtain a manager scoped to a support Fragment.

The general entry point is getApplicationManager(Context). For a support Fragment, the natural argument is its context, which is the host FragmentActivity. On the main thread that reaches getFragmentManagerManager. It hands lifecycleManagers.a the activity, the activity's lifecycle, its support fragment manager and a flag that is true unless the activity is finishing. Nothing about the fragment itself reaches that call. A load started from a fragment is therefore tied to the activity, not to the fragment that asked for it.

I want a public method that takes an androidx Fragment and passes its own lifecycle, its child fragment manager and fragment.isVisible() to lifecycleManagers.a. I use the fully qualified androidx.fragment.app.Fragment name, as the file already does for Glide, so no import is needed. I keep this separate from getFragmentManagerManager rather than folding both into one helper. The activity path's isDestroyed check and findActivity walk are about the activity, while a fragment's state is best judged from the fragment. The host activity is still what gets registered with connectivityMonitorFactory and passed as the first argument, as in the activity path. Its application context is used to look up Glide.

Edge cases. A fragment that is not attached has no activity. Today such a caller gets nothing useful, so the new method throws IllegalArgumentException, in the same style as the destroyed-activity message. Off the main thread it falls back to getApplicationManager with the activity's application context, which matches getFragmentManagerManager. The class header comment gains a sentence describing the fragment path. Nothing existing changes behaviour.

Example. A fragment that is hidden inside a live FragmentActivity, on the main thread, via its context today: lifecycleManagers.a gets the activity lifecycle, the support fragment manager and true. Via the new method it gets the fragment's lifecycle, its child fragment manager and false. Tests should pin down three things: those arguments, the exception for a detached fragment, and that a background-thread call returns the same manager as getApplicationManager.

@@ -1,7 +1,9 @@
 /*
  * Returns the Glide request manager, held as a LockHolder, for a given Context. On the main
  * thread, a FragmentActivity is handed to lifecycleManagers together with its lifecycle and
- * support fragment manager. Other ContextWrappers are unwrapped to their base context and tried
+ * support fragment manager. A support Fragment is handed over with its own lifecycle, child
+ * fragment manager and visibility, so its loads follow the fragment rather than the whole
+ * activity. Other ContextWrappers are unwrapped to their base context and tried
  * again. Off the main thread, or for an Application, the call falls back to one lazily built
  * application-wide manager. The factory, given or default, builds that manager and is also passed
  * to lifecycleManagers.
@@ -117,5 +119,21 @@
         }
     }
 
+    public LockHolder getFragmentRequestManager(androidx.fragment.app.Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread, the call falls back to the application-wide manager.
+            return this.getApplicationManager(activity.getApplicationContext());
+        }
+        this.connectivityMonitorFactory.register(activity);
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(activity.getApplicationContext());
+        TaskListener lifecycle = fragment.getLifecycle();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        return this.lifecycleManagers.a(activity, glide, lifecycle, childFragmentManager, fragment.isVisible());
+    }
+
 
 }
